When someone on the quote screen submits a quote, changes an input and submits again, the reply to the first request is still delivered if it arrives last. It then replaces the newer price, so the screen can show a figure that does not match the chosen options. Only the most recently submitted quote should report back to the screen, whether it succeeds or fails. The screen also needs a way to give up on a quote still in flight, for example when an input changes before the reply, and then hear nothing more about it.

Every call to quotedPrice today starts its own request with its own callback, and each callback hands its result straight to the view. Nothing links a reply to the question it answers. Two submissions in quick succession therefore give two deliveries, in whatever order the network finishes them, and the screen ends up with the last to arrive rather than the last to be asked for. For a price that matters: the figure looks valid, yet it belongs to options the user has already changed.

Take a first call with params "A" and a second with "B", where the reply to B comes back first. Under the present lines onGetInsuredQuotedPriceSuccess fires with B's object and then again with A's, so A's price is what stays. The error side has the same flaw: if A times out after B has succeeded, onGetInsuredQuotedPriceError fires for a request nobody cares about any more and may cover a good result with a failure.

I want each request to remember its place in the sequence. A counter in the presenter, latestQuoteId, goes up on each submission, and the callback captures the value it was given. When a reply arrives, the callback compares its own number with the current one and returns if they differ. In the example A holds 1 and B holds 2. B's reply finds 2 equal to 2 and is delivered; A's later reply finds 1 against 2 and never reaches the view. If A happens to come back first, the outcome is the same, because the counter already stands at 2.

The same counter gives the screen its way to give up on a quote. discardPendingQuote simply moves the number on, so whatever is in flight no longer matches. With only A submitted, the counter goes from 1 to 2 and A's reply is dropped; the next submission takes 3 and is delivered normally. Calling it with nothing in flight is harmless, since it only uses up a number. No result follows a discard, so a caller that shows a progress indicator has to clear it itself, and I say so in the method's comment.

The obvious alternative is to cancel the earlier subscription. That depends on addSubscription giving back something that can be cancelled for one request alone, which I would have to check in the base class, and cancelling locally probably does not stop the server from working on the quote anyway. Comparing params strings instead of numbers is weaker: submitting A, then B, then A again would let the first A reply through as if it were the current one, and a discard would have nothing to compare with. Blocking the submit button until a reply comes back would sit in InsuredQuotedPriceActivity, and it would make the user wait for a price they no longer want.

Order matters in two spots. The number has to be taken before the request is handed over, so that a reply arriving immediately already sees the right value. In the success path the check comes before the JSON is parsed, so a stale body that is also malformed cannot turn into an error on the screen. In onError I keep super.onError(e) first and unconditional, because I do not want to alter whatever shared handling it does; only the call to the view is guarded. If that shared handling shows a message to the user, a stale failure would still trigger it, which needs checking.

A plain int is enough as long as submissions and callbacks run on the same thread, which is probably the main one here, since the callbacks talk directly to the view. The signature of quotedPrice stays as it is, and a single submission with no overlap behaves as before. The comments must follow, because the header and the error remark both read as if every reply reached the view.

A test should hold two callbacks open and answer them in reverse, expecting exactly one success, carrying the second reply. The same set-up with the first request failing late should produce no error call. A third case discards a lone request, answers it and expects silence, then submits again and expects that result to arrive.

@@ -3,7 +3,8 @@
  * Each method hands its call to addSubscription with a callback that parses the reply as a JSON
  * object; a good parse goes to the view's success method, while a JSONException or a network error
  * goes to the matching error method. The two requests keep separate callback pairs, so their
- * results never share a handler on the view.
+ * results never share a handler on the view. Quote replies reach the view only while they belong
+ * to the latest quote request; a reply to a superseded or discarded quote is dropped.
  */
 package com.velsabex.qichetong.presenter.homepage.insured;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class InsuredQuotedPricePresenter extends BasePresenter<InsuredQuotedPriceView> {
+    /**
+     * Number of the quote whose result the view is waiting for. It moves on with every new quote
+     * and with every discard, so an older reply no longer matches it.
+     */
+    private int latestQuoteId = 0;
+
     public InsuredQuotedPricePresenter(InsuredQuotedPriceView mvpView) {
         super(mvpView);
     }
@@ -44,12 +51,19 @@
 
     /**
      * params is passed unchanged to quotedPriceInsured; the caller builds it and no check is done
-     * here.
+     * here. A new call supersedes any quote still in flight: the view gets neither the success nor
+     * the error of the earlier one.
      */
     public void quotedPrice(String params) {
+        // Taken before the request starts, so even an immediate reply sees the right number.
+        final int quoteId = ++latestQuoteId;
         addSubscription(NewCommonAclient.getApiService().quotedPriceInsured(params), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String str) {
+                // An outdated price must not replace the one for the current inputs.
+                if (quoteId != latestQuoteId) {
+                    return;
+                }
                 // A body that fails to parse reaches the quote screen as an error.
                 try {
                     JSONObject jsonObject = new JSONObject(str);
@@ -62,12 +76,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors and parse failures both reach onGetInsuredQuotedPriceError, so
-                // the view can tell them apart only by the throwable's type, not by which callback
-                // fired.
+                // For the latest quote, transport errors and parse failures both reach
+                // onGetInsuredQuotedPriceError, so the view can tell them apart only by the
+                // throwable's type, not by which callback fired.
                 super.onError(e);
+                // The shared handling above still runs for an outdated quote; the view is spared.
+                if (quoteId != latestQuoteId) {
+                    return;
+                }
                 mvpView.onGetInsuredQuotedPriceError(e);
             }
         });
     }
+
+    /**
+     * Gives up on the quote in flight, if any, for example because an input has changed. The
+     * request itself is not cancelled, but its result no longer reaches the view, so the caller
+     * must clear any progress indicator itself.
+     */
+    public void discardPendingQuote() {
+        latestQuoteId++;
+    }
 }
